The role choice on the script task panel spreads its three roles over separate fields, a hard-coded fill order, and two if-chains that translate between the numbers 0, 1 and 2 and the keywords NORMAL, SYSDBA and SYSOPER. Nothing but a comment ties these together, so reordering or adding a role in one spot silently makes the panel report or select the wrong one. We want each role described once, with everything else following from that. Labels, their order, the default selection, the keywords, and the handling of unknown or null keywords must all stay exactly as they are.

The role choice holds three facts per role: the localized label the user sees, the position of that label in the list, and the keyword the panel gives out and takes in. Today these facts live apart. The labels sit in m_NormalRole, m_SYSDBARole and m_SYSOPERRole, the positions come from the order of three add calls, and the keywords appear only as literals inside getRoleEntry and setRoleEntry.

The link between them is a bare number. getRoleEntry asks for the selected index and compares it with 0, 1 and 2, and setRoleEntry goes the other way with select(2), select(1) and select(0). The comment on the label fields has to explain that insertion order fixes the indexes which the two methods map. When a comment carries a rule that the code itself could express, the code is the thing to change.

The weakness is how quietly it breaks. If someone swaps the second and third add calls, everything still compiles and the choice still looks sensible, but picking the SYSDBA label makes getRoleEntry return "SYSOPER". For a panel that decides which role a database script runs under, that is a nasty mistake to leave to care alone. Adding a fourth role is similar: it needs a new field, a lookup, an add call and a branch in each of two methods, and forgetting the getter branch yields "NORMAL" without any complaint.

I therefore want one table, ROLE_OPTIONS, whose entries each pair a keyword with the message key of its label. The position of an entry in the array is its index in the choice, because the loop that fills the choice walks the same array from the start. Both accessors then read that array, so the fill order and the mapping cannot disagree any more. The three label fields have no further purpose, since each label can be fetched right where it is added.

I consider two parallel arrays, one for keywords and one for message keys, and reject them: they are shorter, but they bring back the problem in a smaller form, since two lists must again be kept in step. A tiny private nested class, RoleOption, costs a few more lines and keeps each role on a single line of the table. An enum would also work, but its natural lookup, valueOf, throws for an unknown name, whereas the setter must fall back, so I would be writing the loop anyway. A plain final class and a for loop also sit better with the style around them.

Named constants for 0, 1 and 2 are the other obvious route. They would make the branches easier to read, yet the constants would still have to match the order of the add calls by convention, and both if-chains would remain. That treats the look of the problem and leaves its cause in place.

Take the keyword "SYSOPER" as a first example. The present setRoleEntry matches it in its first test and calls select(2), and getRoleEntry then sees index 2 and returns "SYSOPER". With the table, the setter's loop finds no match at positions 0 and 1, matches at position 2 and calls select(2), and the getter returns the keyword of the entry at 2, again "SYSOPER". The keywords and their positions are the same, which matters because these strings are probably also what ends up in saved task state.

The second example is a keyword the panel does not know, say "sysdba" in lower case. Today neither comparison matches and the last else selects index 0. In the new version the index starts at DEFAULT_ROLE, which is 0, no entry equals the lower-case text, and select(0) follows. The getter has its own fallback: an index such as -1 passes all three tests now and reaches the final return of "NORMAL". A range check that replaces such an index with DEFAULT_ROLE keeps that answer and avoids an array bounds exception the old code never throws.

Null deserves a deliberate decision. The present setter calls s.equals on its argument, so a null keyword raises a NullPointerException before anything is selected. It would be easy to write the comparison the other way round, with the table's keyword as the receiver, and thereby turn null into a silent choice of NORMAL. That is a different result, and code that restores a panel may well depend on the failure, so I keep s as the receiver and say why in a comment.

In the constructor, the labels are currently wrapped in new String, which only copies a value that is already usable as text. I drop the copy and pass the result of getMessage straight to add, just as the neighbouring script label passes its message straight to LWLabel. The two message files are probably of the same type, which compiling will confirm. The keys 6704, 6705 and 6706 are the same and are still looked up in that order, only slightly later, when the choice is filled. The initial selection becomes select(DEFAULT_ROLE), the same index 0 as before, so the starting role and the fallback now share one definition.

Outside the class nothing should need to move. The removed fields are private, and getRoleEntry and setRoleEntry keep their names, signatures and visibility. I know that the task's display class casts its panel to this type and passes the override flag and username on to the task; the role probably travels the same way, and it gets the same three strings it gets today.

A test should pin the mapping from both sides. For each of the three keywords, setting and then getting must return the same keyword, and the choice must sit at 0 for NORMAL, 1 for SYSDBA and 2 for SYSOPER. A new panel must report "NORMAL", an unknown keyword must select index 0 even when another role was selected before, and null must still throw and leave the selection alone. Comparing the text of the items with messages 6704 to 6706 in order would also guard the labels, which is the part a round trip through the accessors cannot catch.

@@ -56,6 +56,37 @@
     private static final int  extMargin = 10;
 
     private static final int  intMargin = 5;
+
+    /**
+     * One entry of the role choice: the keyword that getRoleEntry and setRoleEntry exchange with
+     * callers, and the key of the localized label in dbaMsgFile.
+     */
+    private static final class RoleOption
+    {
+      final String keyword;
+      final String labelKey;
+
+      RoleOption(String keyword, String labelKey)
+      {
+        this.keyword  = keyword;
+        this.labelKey = labelKey;
+      }
+    }
+
+    /**
+     * The roles in the order the choice shows them; the position of an entry here is its index in
+     * the choice.
+     */
+    private static final RoleOption[] ROLE_OPTIONS = {
+      new RoleOption("NORMAL",  "6704"),
+      new RoleOption("SYSDBA",  "6705"),
+      new RoleOption("SYSOPER", "6706")
+    };
+    /**
+     * Position in ROLE_OPTIONS of the role selected at first and used as the fallback.
+     */
+    private static final int  DEFAULT_ROLE = 0;
+
     /**
      * Grid row for the next component on the outer panel. The credentials group is placed at row
      * 4, below the script label, text area and import button at rows 1 to 3.
@@ -80,14 +111,6 @@
     private LWTextArea        m_scriptTA = null;
     private ScrollBox         m_scriptBox = null;
     private LWButton          m_importBT   = null;
-
-    /**
-     * Localized role names shown in the choice. Their insertion order fixes indexes 0, 1 and 2,
-     * which getRoleEntry and setRoleEntry map to NORMAL, SYSDBA and SYSOPER.
-     */
-    private String            m_NormalRole  = null;
-    private String            m_SYSDBARole  = null;
-    private String            m_SYSOPERRole = null;
 
     protected ClientRuntime   m_cltRT;
     /**
@@ -114,9 +137,6 @@
         VtcjtRunDBAScriptDisplay.msgFile.getMessage("3017", false));
       m_scriptLB   = new LWLabel(
         VtcjtRunDBAScriptDisplay.msgFile.getMessage("3013", false));
-      m_NormalRole = new String(VtcjtRunDBAScriptDisplay.dbaMsgFile.getMessage("6704", false));
-      m_SYSDBARole = new String(VtcjtRunDBAScriptDisplay.dbaMsgFile.getMessage("6705", false));
-      m_SYSOPERRole = new String(VtcjtRunDBAScriptDisplay.dbaMsgFile.getMessage("6706", false));
 
       // Add components
       m_row = 4;
@@ -190,9 +210,9 @@
 
       // Add role choice
       m_roleCH = new LWChoice();
-      m_roleCH.add(m_NormalRole);
-      m_roleCH.add(m_SYSDBARole);
-      m_roleCH.add(m_SYSOPERRole);
+      for (int i = 0; i < ROLE_OPTIONS.length; i++)
+        m_roleCH.add(
+          VtcjtRunDBAScriptDisplay.dbaMsgFile.getMessage(ROLE_OPTIONS[i].labelKey, false));
       m_roleCH.setEnabled(false);
       m_credPanel.add(m_roleCH, 1,2,
         1,1,
@@ -200,8 +220,8 @@
         GridBagConstraints.NORTHWEST, 
         1.0, 0.0, 
         intMargin, 0, extMargin, 0);
-      // The default selection is index 0, which getRoleEntry reports as NORMAL.
-      m_roleCH.select(0);
+      // getRoleEntry reports the default selection as NORMAL.
+      m_roleCH.select(DEFAULT_ROLE);
 
       // Add GroupBoxContainer
       add(m_credGroupBox, 0,m_row,
@@ -512,27 +532,24 @@
 
     public String getRoleEntry()
     { 
-      // Maps the selected index to a fixed keyword, whatever the localized labels are; any index
-      // other than 1 or 2 gives NORMAL.
+      // Maps the selected index to a fixed keyword, whatever the localized labels are; an index
+      // outside the table gives the default role.
       int index = m_roleCH.getSelectedIndex();
-      if(index == 0)
-	      return "NORMAL";
-      if(index == 1)
-	      return "SYSDBA";
-      if(index == 2)
-	      return "SYSOPER";
-      return "NORMAL";
+      if (index < 0 || index >= ROLE_OPTIONS.length)
+        index = DEFAULT_ROLE;
+      return ROLE_OPTIONS[index].keyword;
     }
     public void setRoleEntry(String s)
     {
-      // "SYSOPER" selects index 2 and "SYSDBA" index 1; any other keyword selects NORMAL at index
-      // 0.
-      if(s.equals("SYSOPER"))
-	      m_roleCH.select(2);
-      else if(s.equals("SYSDBA"))
-	      m_roleCH.select(1);
-      else
-	      m_roleCH.select(0);
+      // Selects the role with this keyword; an unknown keyword selects the default role.
+      int index = DEFAULT_ROLE;
+      for (int i = 0; i < ROLE_OPTIONS.length; i++)
+      {
+        // Called on s on purpose: a null keyword must fail here, not pass as the default role.
+        if (s.equals(ROLE_OPTIONS[i].keyword))
+          index = i;
+      }
+      m_roleCH.select(index);
     }
 
     public String getScriptEntry()
